The call task accepts any numeric settings. A SIP timeout of 0, or one above the int range, a port outside 1–65535, or a negative call count all pass the constructor. The run then fails in confusing ways: every call times out at once, every call fails or waits out its timeouts, or a negative attempt count is reported. Such settings should be refused when the task is built, with a clear message.

Today the constructor parses each setting and stores it with no check beyond the parse itself. Only a non-numeric string fails early, with a NumberFormatException. Everything that parses is accepted, and the damage shows up later, inside placeCall and execute, where it looks like a network or server problem rather than bad input.

Some concrete values show this. With sip_timeout_ms "0", the worker calls socket.setSoTimeout(0), which means an endless read. latch.await(0, ...) returns false at once, so every call is marked TIMEOUT immediately. A silent server can also leave worker threads blocked forever. With "3000000000", the (int) cast gives -1294967296, setSoTimeout rejects it inside the worker, and every call ends in ERROR, probably with a "timeout < 0" style message. With port_sip "70000", the DatagramPacket constructor throws inside sendMessage. That is only logged, so the receive waits out the full timeout and the call is marked TIMEOUT. With count "-1", the loop is skipped, but setTaskCallAttemptCount still records -1. After the change, each of these makes the constructor throw an IllegalArgumentException that names the setting, the allowed range and the value. Valid inputs such as the defaults (50002, 50001, 10000, 3) behave exactly as before.

I validate in the constructor, not by clamping to defaults or patching each use site. The constructor already fails fast on non-numeric input, and NumberFormatException is itself an IllegalArgumentException. Callers that catch the parse failure therefore catch the new failures too. Silently substituting defaults would hide a misconfigured probe and report results for settings nobody asked for. A small static range-check helper keeps the checks to one line each and keeps the message format uniform.

For the ranges: both ports must lie in 1–65535, since that is what the datagram layer accepts. sipTimeoutMs must lie in 1–Integer.MAX_VALUE, because zero means two contradictory things in placeCall and anything larger breaks the int cast. The call count may be zero, because execute already handles that case by sending only 0 and 100 progress. It may not be negative. I leave rtpTimeoutMs and callDurationMs alone. Their meaning at zero is decided inside the RTP session code, which this class only passes them to, so I have no grounded bound for them. The ports are checked after the system-property fallback, so an out-of-range property value is caught as well. The error message then uses the bundle key name, which is still the clearest label. The constructor's doc comment has to mention the new failure.

Tests should pin down several things. The defaults still construct. "0" and "3000000000" for sip_timeout_ms throw. "1" and "2147483647" are accepted. Port "0" and port "65536" throw, while "65535" is accepted. Count "0" is accepted and "-1" throws. Each message should contain the setting name.

@@ -66,10 +66,17 @@
 	private final String from;
 	private final String via;
 
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
 	/**
 	 * Each setting is read as a string; a present but non-numeric value makes the parse throw
 	 * NumberFormatException out of the constructor. Absent host and ports fall back to system
-	 * properties, then to built-in defaults.
+	 * properties, then to built-in defaults. A port outside 1-65535, a SIP timeout outside
+	 * 1-Integer.MAX_VALUE or a negative call count makes it throw IllegalArgumentException.
 	 */
 	public VoIPCallTask(Bundle bundle) {
 		
@@ -93,6 +100,14 @@
 
 		String callDurationMs = bundle.getString("call_duration_ms");
 		this.callDurationMs = (callDurationMs == null ? 2000 : Long.parseLong(callDurationMs));
+
+		// Values that parse but cannot work are refused here rather than failing call by call.
+		checkRange("port_sip", this.sipPort, 1, 65535);
+		checkRange("port_rtp", this.rtpPort, 1, 65535);
+		// Zero would mean an endless socket read but an immediate timeout of every call, and
+		// larger values do not survive the int cast for setSoTimeout.
+		checkRange("sip_timeout_ms", this.sipTimeoutMs, 1, Integer.MAX_VALUE);
+		checkRange("count", this.callCount, 0, Integer.MAX_VALUE);
 
 		String payloadType = bundle.getString("param_payload_type_value");
 		this.payloadType = PayloadType.getByCodecValue(payloadType == null ? SipUtils.DEFAULT_CODEC_VALUE : Integer.parseInt(payloadType));
